The only way to write debug output here is to emit one hard-coded text exactly 143 times. Callers that need a different text or a different number of entries cannot do it without copying the whole block. Let them choose both the text and the count.

Today `logSamples()` is a long run of identical `Log.d("aa", "ssssss")` calls. It takes no arguments, returns nothing and touches no field. A caller who wants to log some other string, or fewer or more entries, has to write the calls out again. Changing the count in place means adding or deleting lines one at a time, which is error-prone with this many identical lines. The class header also describes it as the one method that writes a fixed message.

I want to keep `logSamples()` exactly as it is, so existing callers still get the same 143 entries in the same order. Next to it I'll add an overload that takes the message and a count and loops. I considered rewriting the existing body as a loop. That would be tidier, but it changes nothing a caller can use, and this feature does not need it. I also considered logging one of the static `message` fields. I chose an explicit parameter because it makes the text clear at the call site and does not depend on shared mutable state. The tag stays "aa" and the level stays debug, to match the existing method.

There are two edge cases. First, `Log.d` on Android rejects a null message, so a null text falls back to "ssssss", the same text the original writes. Second, a count of zero or less makes the loop run no times, so nothing is written and nothing is thrown. The class header comment has to be updated, because "one method that writes a fixed debug message" would no longer describe the class fully. A test should check that the overload writes exactly `count` entries, that zero and negative counts write none, and that null falls back.

Some examples. Today the only option is `logSamples()`, which gives 143 "ssssss" entries under "aa". With the overload, `logSamples("x", 3)` gives three "x" entries under "aa". `logSamples(null, 2)` gives two "ssssss" entries, and `logSamples("x", 0)` gives none. Calling `logSamples()` with no arguments still gives its 143 entries.

@@ -1,6 +1,7 @@
 /*
- * Holds empty instance methods, six public static string fields, and one method that writes a
- * fixed debug message to the Android log many times.
+ * Holds empty instance methods, six public static string fields, one method that writes a
+ * fixed debug message to the Android log many times, and one that writes a caller-chosen
+ * message a caller-chosen number of times.
  */
 package com.lorvivel.daima;
 
@@ -188,6 +189,18 @@
 
 	}
 	
+	/**
+	 * Writes the given message under tag "aa" at debug level the given number of times. A null
+	 * message falls back to the same text that logSamples() writes, and a count of zero or less
+	 * writes nothing. Like logSamples(), it returns nothing and changes no field.
+	 */
+	public void logSamples(String text, int count){
+		String msg = text != null ? text : "ssssss";
+		for (int i = 0; i < count; i++) {
+			Log.d("aa", msg);
+		}
+	}
+	
 	
 
 }
